Dragging either seek bar on the player screen gives poor feedback. While the progress bar is dragged, playback updates keep pulling the thumb away from the finger, and the time text shows the playing position, not the target. If the track changes mid-drag, the release seeks the new track. The thumb should stay with the finger and the time should preview the target. A track change should cancel the drag, and a refused seek should return both bar and time to the start. The volume should follow its bar whenever the user moves it, and on release the bar should show the actual level.

The screen has one listener for two seek bars, and today only the release does anything. `onProgressChanged` and `onStartTrackingTouch` are empty, so the fragment does not know that a finger is on a bar. Everything the user would expect to see during a drag has to come from those two callbacks, and at present nothing does.

The visible fault sits in `onPublish`. Once past the `isAdded` check it calls `sbProgress.setProgress(progress)` unconditionally, and when the position has moved at least 1000 past `mLastProgress` it rewrites the time text too. Both writes are right during ordinary playback. During a drag they compete with the user for the same bar, and the user has no way to win until the finger lifts.

Take a track playing at 60000 with `mLastProgress` at 60000, and a finger that has moved the bar to 150000. An update of 61000 arrives. Under the present lines the bar jumps back to 61000, the text becomes 01:01, and the next finger movement pulls the thumb forward again. The text never says 02:30 before the release, so the user is aiming at a time they cannot read.

With the new lines, `onStartTrackingTouch` sets `mSeeking`, and the finger's move to 150000 reaches `onProgressChanged` with `fromUser` true, so the text reads 02:30 at once. The update of 61000 is stored in `mPlayedProgress` and `onPublish` returns before it touches a view. On release, 150000 goes to `seekTo`, the text still reads 02:30, and `mLastProgress` is 150000, so the next text write waits for 151000, as it does after a seek today.

I considered having the service stop publishing during a drag, but that reaches into another class for what is purely a display matter. CollListActivity and MusicListActivity both push `onPublish` and `onChange` into this fragment, so the guard belongs here, where both are covered and no signature has to change. Asking the bar itself through `isPressed` is tempting as well, but a pressed state says nothing about whether the drag still refers to the current track.

That last point matters because of track changes. When a new track arrives, the code around the `mLastProgress` reset puts the bar at 0 and gives it a new maximum, but the finger may still be down. Today its release runs the ordinary seek branch, so if the new track is already playing it gets sent to a point the user picked for the old one. A plain flag cleared only on release would keep that behaviour.

So the track reset also clears `mSeeking`. From then on the same finger can still move the thumb, because the widget goes on tracking it, but `previewSeek` ignores the movement and playback updates are drawn again. The thumb may flicker between the two until the finger lifts. I accept that for such a short and rare moment, since disabling the bar to force the gesture to end would add state of its own to restore.

When that finger lifts, `finishSeek` finds the flag already down and makes no seek. It puts the bar at `mPlayedProgress`, the reason for keeping the last published position separately. `mLastProgress` would not do, because it only advances when the text is rewritten and can lag by up to 999. Say the new track has published 2400 and the finger lifts at 90000: today a playing service is told to seek to 90000, whereas now the bar returns to 2400 and the track plays on.

The refused seek needs care too. With nothing playing or paused, the present release sets the bar to 0 and leaves the text alone, which is fine only because the text never moved. Now the preview may have written 02:30 there, so the refusal also restores `R.string.play_time_start` and zeroes `mLastProgress`. I keep the state check at the release and not at the first touch: a track that is still loading when the finger goes down and is playing when it lifts accepts the seek today, and it still should.

The preview and the ordinary updates both write the text and move the throttle base together, so one small helper, `showCurrentTime`, does both. If the preview wrote only the text, the base would no longer describe what is on screen. Dragging backwards shows why this is safe: from 60000 to 20000 the text reads 00:20 and the base becomes 20000, and after the release the text is next rewritten at 21000.

The volume bar has the same lack of feedback in a simpler form. With the stream at 3 and the bar dragged to 10, nothing is heard until the release calls `setStreamVolume`, so the user sets the level by guesswork and corrects it afterwards. Applying every user change from `onProgressChanged` makes the level audible as it moves. A bar has few volume steps, and the callback fires only when the value changes, so the extra calls are cheap. Steps made by key or by an accessibility action also count as user moves, so they now change the volume as well.

The `fromUser` check is what keeps this from feeding on itself. The fragment sets both bars from code, for instance when the track resets or a position is published, and those calls reach the same listener with the argument false. The release still applies the bar's value, as it does now, and then reads the stream back, because the system may hold the volume below what was asked. If 12 is requested and 9 is kept, the bar today can stay at 12; it will now settle on 9.

I do not need a matching flag for the volume bar. If something rereads the stream during a drag, it gets the level this code has just set, which is normally the value under the finger. Where the system holds a different level, showing the real one early does no harm. One thing to check on a device is whether the service publishes an old position just after `seekTo`; the bar could briefly step back then, as it probably can today.

A test should drive the callbacks in order. Start a drag, report 150000 from the user, publish 61000, and check that the bar and text hold the target, then release and expect one `seekTo` with 150000. Repeat with `onChange` before the release and expect no seek and the bar at the last published position. A release with nothing playing or paused should leave both bar and time at the start. For volume, a user step must reach the stream before the release, and a step from code must not.

@@ -3,9 +3,11 @@
  * taps log an analytics event and forward to the service for previous, play or pause, next, and
  * favorite. The public on* methods take playback updates pushed in: progress, buffering, track
  * change, pause and resume; each does nothing while the fragment is not added. The progress bar's
- * maximum comes from the track's duration string, and seeking passes the bar value straight to the
- * service. The volume bar mirrors the music stream volume, kept in step by a broadcast receiver
- * registered in onResume and unregistered in onDestroy.
+ * maximum comes from the track's duration string. While the user drags that bar, playback updates
+ * are remembered but not drawn, the time text previews the target, and the release passes the bar
+ * value straight to the service. A track change drops a drag in progress. The volume bar sets the
+ * music stream volume as the user moves it and mirrors it otherwise, kept in step by a broadcast
+ * receiver registered in onResume and unregistered in onDestroy.
  */
 package com.dorlalix.activity.music.fragment;
 
@@ -47,7 +49,7 @@
 import java.util.Map;
 
 /**
- * One listener serves both seek bars; onStopTrackingTouch tells them apart by identity.
+ * One listener serves both seek bars; each callback tells them apart by identity.
  */
 public class PlayFragment extends NetworkBaseFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -77,6 +79,16 @@
      * Progress value at which the current-time text was last written; it throttles text updates.
      */
     private int mLastProgress;
+    /**
+     * Position last published for the current track, drawn or not; a dropped drag returns the bar
+     * to it.
+     */
+    private int mPlayedProgress;
+    /**
+     * True from the touch on the progress bar until its release, unless a track change drops the
+     * drag before that.
+     */
+    private boolean mSeeking;
 
     @Nullable
     @Override
@@ -161,12 +173,16 @@
         if (!isAdded()) {
             return;
         }
+        mPlayedProgress = progress;
+        // During a drag the bar and the time text follow the finger, so the position is only kept.
+        if (mSeeking) {
+            return;
+        }
         sbProgress.setProgress(progress);
         // Example: with mLastProgress 4000, progress 4999 moves only the bar; progress 5000 also
         // rewrites the time text and stores 5000.
         if (progress - mLastProgress >= 1000) {
-            tvCurrentTime.setText(formatTime(progress));
-            mLastProgress = progress;
+            showCurrentTime(progress);
         }
     }
 
@@ -216,32 +232,75 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // setProgress calls made by this class arrive here too; only the user's moves count.
+        if (!fromUser) {
+            return;
+        }
+        if (seekBar == sbProgress) {
+            previewSeek(progress);
+        } else if (seekBar == sbVolume) {
+            applyVolume(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == sbProgress) {
+            mSeeking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbProgress) {
-            // With nothing playing or paused, the seek is refused and the bar snaps back to 0.
-            if (!(getPlayService().isPlaying() || getPlayService().isPausing())) {
-                seekBar.setProgress(0);
-                return;
-            }
-            int progress = seekBar.getProgress();
-            getPlayService().seekTo(progress);
-            tvCurrentTime.setText(formatTime(progress));
-            // Resetting the throttle base to the seek target makes the next text update count from
-            // the new position.
-            mLastProgress = progress;
+            finishSeek(seekBar.getProgress());
         } else if (seekBar == sbVolume) {
-            // The flag sets the volume without playing the system sound or vibrating.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
+            applyVolume(seekBar.getProgress());
+            // The system may keep another level than the one asked for; the bar shows the real one.
+            seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /*
+     * 拖动进度条的时候预览时间
+     */
+    private void previewSeek(int progress) {
+        // After a track change the same finger may still move the bar, but its drag is over.
+        if (mSeeking) {
+            showCurrentTime(progress);
+        }
+    }
+
+    /*
+     * 松开进度条的时候跳转
+     */
+    private void finishSeek(int progress) {
+        if (!mSeeking) {
+            // The track changed during the drag, so the bar returns to the playing position.
+            sbProgress.setProgress(mPlayedProgress);
+            return;
+        }
+        mSeeking = false;
+        // With nothing playing or paused, the seek is refused and bar and time return to the start.
+        if (!(getPlayService().isPlaying() || getPlayService().isPausing())) {
+            sbProgress.setProgress(0);
+            tvCurrentTime.setText(R.string.play_time_start);
+            mLastProgress = 0;
+            return;
+        }
+        getPlayService().seekTo(progress);
+        showCurrentTime(progress);
+    }
+
+    private void applyVolume(int volume) {
+        // The flag sets the volume without playing the system sound or vibrating.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    private void showCurrentTime(int progress) {
+        tvCurrentTime.setText(formatTime(progress));
+        // Moving the throttle base with the text makes the next text update count from here.
+        mLastProgress = progress;
     }
 
     private void onPlay(MusicEntity music) {
@@ -257,6 +316,9 @@
         sbProgress.setSecondaryProgress(0);
         sbProgress.setMax((int) SystemUtils.stringToTime(music.getDuration()));
         mLastProgress = 0;
+        mPlayedProgress = 0;
+        // A finger still on the bar was aiming at the previous track; its release must not seek.
+        mSeeking = false;
         tvCurrentTime.setText(R.string.play_time_start);
         tvTotalTime.setText(music.getDuration());
         // Preparing counts as playing, so the pause icon shows while a track loads.
